In the classification list, the code that opens a category is buried inside the nested item click listener, and it looks up the tapped row separately for each value it sends. Make that code simpler and free of the repeated lookup, so it is easier to read and change. Tapping a row must open the same screen with the same data.

The click listener passed to addOnItemClickListener does two jobs in onItemClicked. It turns a position into an item, and it builds and starts the Intent for ClassifyCategoryActivity. The expression adapter.getItem(position) is written out twice, once for the "ID" extra and once for "Title". Nothing in the handler states that both extras describe the same item, so a reader has to compare the two calls to see it. The Intent code also sits several levels deep in anonymous objects, although it needs nothing from them except the item.

I want the listener to resolve the position once and hand the item to a private method of the fragment, openCategory, which takes a Classify and does the rest. A local variable inside onItemClicked would remove the second lookup, but it would leave the navigation code at the same depth. Turning the surrounding anonymous objects into lambdas would reindent far more code without touching the repetition. The lookup itself has to stay in the listener, because adapter is a local value there and the position only has meaning for that adapter.

Suppose the row at position 2 holds an item with id 7 and classname "Animals". Today getItem(2) runs twice, and the Intent carries "ID" as the string "7" and "Title" as "Animals". Afterwards getItem(2) runs once, and the Intent carries the same two extras. The toString call must survive the move, because the id is sent as a string, so its comment moves with it. If getItem throws for a bad position, the exception still leaves onItemClicked before any activity starts.

The parameter type relies on getItem returning a Classify, which is very probably so but should be confirmed by compiling. HomeFirstFragment constructs ClassifyFragment with no arguments, and that keeps working because the new method is private. A test should tap one row and check the target activity and both extras, including that "ID" is a string.

@@ -49,11 +49,7 @@
                 recyclerView.clearOnChildAttachStateChangeListeners()
                 recyclerView.addOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClicked(position: Int, view: View) {
-                        val intent = Intent(context, ClassifyCategoryActivity::class.java)
-                        // The id is converted with toString because the extra is sent as a string.
-                        intent.putExtra("ID", adapter.getItem(position).id.toString())
-                        intent.putExtra("Title", adapter.getItem(position).classname)
-                        startActivity(intent)
+                        openCategory(adapter.getItem(position))
                     }
                 })
             }
@@ -62,4 +58,13 @@
 
         return view
     }
+
+    // Starts ClassifyCategoryActivity for the given classification.
+    private fun openCategory(classify: Classify) {
+        val intent = Intent(context, ClassifyCategoryActivity::class.java)
+        // The id is converted with toString because the extra is sent as a string.
+        intent.putExtra("ID", classify.id.toString())
+        intent.putExtra("Title", classify.classname)
+        startActivity(intent)
+    }
 }
